The message-taking checks in Preconditions only accept a ready-made message object. A caller who wants a useful failure message, such as one naming the offending value and the limit it broke, has to build the full string by concatenation before the check runs. That cost is paid on every call, even though the message is needed only on failure. So most callers pass no detail, and the exceptions say little. The null and argument checks should accept a message template with arguments, fill it in only when the check fails, and never lose a supplied argument.

Today `checkNotNull(T reference, Object errorMessage)` and `checkArgument(boolean expression, Object errorMessage)` both turn their message into text with `String.valueOf(errorMessage)`, and only when the check fails. That part is lazy. But the message has to exist as one object before the call, so any message with a value in it is built with `+` at the call site. That building happens whether or not the check fails. In a guard that runs on every call, a maintainer is pushed to pass a constant message or none at all. Four of the program's uses are the bare one-argument `checkNotNull`, and the resulting `NullPointerException` carries no text, which fits that pattern.

What I want is overloads that take a `String` template plus `Object...` arguments. The message is assembled only inside the failing branch. Substitution stays deliberately simple: each `%s` takes the next argument in order. I do not hand the work to `String.format`. With `String.format`, a stray `%d`, or a literal percent sign in a message, would throw `IllegalFormatException` from inside the failure path. That would replace the `NullPointerException` or `IllegalArgumentException` the caller expects. A precondition helper must never fail while reporting a failure, so a tolerant hand-rolled substitution is the safer choice. Any argument left over once the placeholders run out is appended in square brackets, so a miscounted template still shows every value it was given.

The new overloads sit next to the existing ones, and the existing signatures stay exactly as they are. Overload resolution keeps every current call where it is. A two-argument call such as `checkNotNull(x, "message")` is resolved in the first phase, which ignores varargs methods. So it still binds to the `Object errorMessage` version and still throws with `String.valueOf` of that object. The one-argument `checkNotNull(reference)` and the multi-line calls that return its result are untouched. The generic return type is the same on the new overload, so inference for those call sites does not change. `requireNonNull` and `checkNonNegative` keep their encoded message strings exactly as they are. This change does not touch them.

The substitution needs a small private helper that both overloads share. It applies `String.valueOf` to the template, so a null template yields "null" instead of an exception, matching how a null `errorMessage` behaves today. If the varargs array itself is null, which happens when someone passes an explicit `(Object[]) null`, the helper returns the template text unchanged instead of dereferencing the array. Null arguments print as "null" through `StringBuilder.append(Object)`. A template with more placeholders than arguments leaves the unused `%s` markers in place, which makes the miscount visible in the message.

Some examples, first for failing checks. Take `checkArgument(false, "count %s exceeds limit %s", 12, 10)`. Today it does not compile, because no three-argument form exists. With the new lines it throws `IllegalArgumentException` with the message "count 12 exceeds limit 10". With too few placeholders, `checkNotNull(null, "missing entry", "key")` throws `NullPointerException` with "missing entry [key]". With too many, the template "a %s b %s" with the single argument 1 gives "a 1 b %s". Now a passing check: `checkNotNull(value, "bad %s", value)` with a non-null value returns `value` and builds no string at all.

The class comment currently describes only the general purpose. It gains a short paragraph describing the template behaviour, because callers need to know the placeholder is `%s` alone, that the message is built lazily, and that extra arguments are appended. Each new overload gets a brief javadoc naming the exception it throws, in the same style as the documented methods already in the file.

Tests should pin down several cases for both overloads. An exact template and argument count should substitute cleanly. Surplus arguments should be appended as " [x, y]". Surplus placeholders should be left as they stand. Null arguments should print as "null", and a null template should print as "null". A literal `%` or a `%d` should not throw. A passing check should return the reference unchanged. A test should also confirm that a two-argument call still resolves to the `Object` overload, with an unchanged message for a non-String message object.

@@ -5,6 +5,10 @@
 /**
  * Static convenience methods that help a method or constructor check whether it was invoked
  * correctly (whether its <i>preconditions</i> have been met).
+ *
+ * <p>Overloads that take an error message template replace each {@code %s} with the next argument,
+ * in order, and only build the message when the check fails. Arguments without a matching
+ * placeholder are appended in square brackets.
  */
 public final class Preconditions {
 
@@ -41,9 +45,34 @@
         return reference;
     }
 
+    /**
+     * Ensures that {@code reference} is not null, describing a failure with a templated message.
+     *
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static <T> T checkNotNull(T reference, String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
     public static void checkArgument(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Ensures that {@code expression} is true, describing a failure with a templated message.
+     *
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void checkArgument(boolean expression, String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -63,4 +92,35 @@
         }
         return value;
     }
+
+    /**
+     * Replaces each {@code %s} in {@code template} with the next argument. Never throws on a
+     * malformed template; leftover arguments are appended in square brackets.
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int i = 0;
+        while (i < args.length) {
+            int at = text.indexOf("%s", start);
+            if (at == -1) {
+                break;
+            }
+            builder.append(text, start, at).append(args[i++]);
+            start = at + 2;
+        }
+        builder.append(text, start, text.length());
+        if (i < args.length) {
+            builder.append(" [").append(args[i++]);
+            while (i < args.length) {
+                builder.append(", ").append(args[i++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
